Connecting to the watch has no time limit and no second chance. If the watch is slow or out of reach, `connect` waits as long as the Bluetooth stack does. A single failed attempt (a failed discovery, a refused descriptor write, or a link that drops during setup) ends in `onConnectFailed`, although another try would usually succeed. A connected state that arrives with an error status is ignored, so such a connect is never reported.

`onConnected` is also reported before notifications are really on. A device that lacks one of the expected characteristics either crashes the setup or looks connected but is unusable.

What is wanted:
- Each try is bounded in time.
- Transient failures are retried a few times.
- Every `connect` ends in exactly one `onConnected` or `onConnectFailed`.
- `onConnected` comes only once the watch will actually send notifications.

The connect path today is a single anonymous `BluetoothGattCallback` handed straight to `connectGatt`. Its outcomes follow directly from the GATT callbacks.

On a clean connect it discovers services. In `onServicesDiscovered` it enables notifications, starts the CCCD write, sets `writeChar` and calls `onConnected` immediately. On a disconnected state it clears the queue and closes. It then decides between `onDisconnected` and `onConnectFailed` by whether `writeChar` was already set.

Nothing in this path limits how long a try may take. Nothing tries again. Several outcomes are not handled at all.

The gaps are concrete:
- A `STATE_CONNECTED` callback with a non-success status falls through both branches. Unless a disconnect follows, the listener hears nothing.
- `onServicesDiscovered` ignores its status.
If the service exists but `NOTIFY` does not, `g.setCharacteristicNotification(notify, true)` throws a NullPointerException on the binder thread.
- If `WRITE` is missing, `writeChar` becomes null and `onConnected` still fires. The caller then holds a "connected" link whose writes sit in the queue forever, because `writeNext` returns while `writeChar` is null.
- The result of `writeDescriptor` is ignored.
- `onConnected` runs while the CCCD write is still in progress. A refused first write then relies on `onDescriptorWrite` to kick the queue again.

The cause is that one connect call is treated as one GATT attempt with no state of its own. To add a timeout and retries, I need something that outlives a single `BluetoothGatt`. It has to know:
- which try is current,
- whether the caller has already been told anything,
- whether the caller has asked to stop.

So I introduce a small per-connect session object, a private inner class. It holds the device, the listener, the number of the current try, and four flags: `trying`, `ready`, `over` and `stopped`. It also holds the current try's `BluetoothGatt`. All of these change only under the session's own lock.

Each try gets its own callback, built by a method that captures the try number. Every setup step first asks whether that number is still the current, live try. Late callbacks from a try that was given up (after a timeout, for instance) are then ignored instead of tearing down the next try.

I considered the lighter alternative the current code hints at: keep the single callback and compare the incoming `g` against the `gatt` field. That is racy, because `gatt` is assigned only after `connectGatt` returns, while callbacks can arrive on another thread. A captured integer compared under a lock has no such window, so I prefer it.

The flow becomes the following:
- `open()` increments the try count, posts the timeout runnable on the main-thread handler, and calls `connectGatt`.
- Any setup failure goes to one method, `failTry(number, g, again)`:
  - It refuses to act unless that try is live and not yet ready.
  - It marks the try dead, removes the timeout and closes the try's GATT.
  - If `again` is true, tries remain and `disconnect` has not been called, it posts a retry after a short delay.
  - Otherwise it marks the session over, drops queued writes and reports `onConnectFailed`.
- Success goes through `becomeReady`, which flips `ready` and sets `writeChar` in the same locked step, cancels the timeout, reports `onConnected` and calls `writeNext` so anything queued during setup goes out.
- A disconnect on a ready try goes through `dropped`, which keeps today's order: clear the queue, `g.close()`, null `writeChar`, `onDisconnected`.

Because each of these three checks its own preconditions under the lock, every session ends with exactly one report. That holds even when a timeout and a callback race each other.

The retry decision follows the kind of failure:
- Timeouts, error statuses on connect, failed discovery, a refused or failed descriptor write, and drops during setup are transient, so they retry.
- A missing service, `NOTIFY` or `WRITE` means the device is not the watch this code expects. Another try finds the same thing, so the session fails immediately.
- A `SecurityException` from `connectGatt` also fails immediately, with the same log line as today. A missing permission does not come back between tries.

`onConnected` now waits for `onDescriptorWrite` with a success status, or happens straight away when the characteristic has no CCCD, exactly as before in that case. The write characteristic found during discovery is kept in the per-try callback until then. This removes the overlap between the first user write and the descriptor write. `onDescriptorWrite` therefore no longer needs its own `writeNext` call, because `becomeReady` makes it.

`disconnect` needs care because retries now exist:
- It still drops the queue and calls `gatt.disconnect()`.
- It also marks the session stopped, so no further try starts.
- During a live try, the resulting disconnect callback, or failing that the timeout, reaches `failTry`. That call sees `stopped` and reports `onConnectFailed`, matching today's result for a disconnect before ready.
- Between tries, the pending retry runnable still runs. `open()` sees `stopped` and reports `onConnectFailed` itself, so the caller still gets an answer.
- After ready, the disconnect callback goes through `dropped` and yields `onDisconnected` as today.

Queue clearing now lives in one helper used by `disconnect`, `failTry` and `dropped`. Closing a given-up try also goes through one helper, which swallows `SecurityException` with a log line, like the rest of the file.

Writes queued while a try fails and another begins are kept rather than dropped. They are dropped only when the session itself ends. The existing comment's intent was that nothing leaks into a later connection, and a retry belongs to the same connect call.

Two examples show the difference:
- Today, a first attempt that ends with a disconnected state and an error status before discovery reports `onConnectFailed` immediately. With the new lines, try 1 fails, a retry is posted for `RETRY_DELAY_MILLIS` of 1000 ms later, and try 2 starts. Only if tries 1, 2 and 3 all fail does the caller get `onConnectFailed`, once.
- A watch out of range today waits for however long the stack takes. With the new lines each try is cut off after `CONNECT_TIMEOUT_MILLIS` of 10000 ms. The caller hears `onConnectFailed` after three timeouts and two 1000 ms pauses, about 32 seconds.

There are a few consequences a caller can notice:
- `onConnectFailed` and the retry machinery may now be called from the main thread, via the handler, as well as from the binder thread. Callers probably already handle `scan`'s main-thread callbacks the same way, but that still has to be checked for the connect listener.
- A device missing `WRITE` now fails to connect instead of appearing connected.
- `onConnected` arrives slightly later, after the descriptor write.

Each connect call still replaces the `gatt` field, now once per try. The constructor, the `NAME_PREFIX` constant and the `BleLink` methods keep their signatures, so `new GattLink(context)` in the manager and the activity compiles unchanged.

Tests should pin down the following:
- A session that fails twice and succeeds on the third try reports only `onConnected`.
- Three failures give exactly one `onConnectFailed`.
- A missing characteristic fails without a retry.
- A timeout followed by a late disconnect callback from the old try produces no second report.
- `disconnect` during the retry delay yields `onConnectFailed` and starts no new `connectGatt`.
- A failed `onDescriptorWrite` status leads to a retry rather than `onConnected`.

@@ -1,10 +1,12 @@
 /*
  * Connects to one watch at a time over Android's Bluetooth LE GATT API. It finds the watch by name
  * prefix, either in the bonded list or in a timed scan, and passes the watch's notifications to
- * the listener. connect discovers services and turns on notifications, and only then reports
- * onConnected. Writes are queued and sent one at a time, each started by the previous write's
- * completion. The caller's thread and the GATT callbacks share gatt, writeChar and the queue, and
- * the queue and writing flag change only under the queue lock.
+ * the listener. connect discovers services and waits until notifications are on, and only then
+ * reports onConnected; each try is bounded in time, and a try that fails for a passing reason is
+ * repeated a few times before onConnectFailed. Writes are queued and sent one at a time, each
+ * started by the previous write's completion. The caller's thread, the main-thread handler and
+ * the GATT callbacks share gatt, writeChar and the queue; the queue and writing flag change only
+ * under the queue lock, and the state of a connect only under its session's lock.
  */
 package com.jalvero.blesdk.core.connect;
 
@@ -49,6 +51,12 @@
     /** Watch names start with this. */
     public static final String NAME_PREFIX = "InBody";
     private static final long SCAN_MILLIS = 5000;
+    /** A connect try that has not turned notifications on within this time is given up. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How many tries one connect call makes before it reports onConnectFailed. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between a failed try and the next, so the stack can release the old link. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +68,8 @@
      */
     private final LinkedList<byte[]> writeQueue = new LinkedList<>();
     private boolean writing;
+    /** The latest connect call; replaced by each connect. */
+    private Session session;
 
     public GattLink(Context context) {
         this.context = context.getApplicationContext();
@@ -140,84 +150,10 @@
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        try {
-            // autoConnect is false, so this is a direct attempt; each call replaces the gatt
-            // field.
-            gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
-                @Override
-                public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                    // A connected state with a failed status is ignored here; only a clean connect
-                    // goes on to service discovery.
-                    if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        g.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Queued writes are dropped so that none of them is sent on a later
-                        // connection.
-                        synchronized (writeQueue) {
-                            writeQueue.clear();
-                            writing = false;
-                        }
-                        g.close();
-                        // writeChar is set only once services are found, so a drop before that
-                        // counts as a failed connect and a drop after it counts as a disconnect.
-                        boolean wasReady = writeChar != null;
-                        writeChar = null;
-                        if (wasReady) {
-                            listener.onDisconnected();
-                        } else {
-                            listener.onConnectFailed();
-                        }
-                    }
-                }
-
-                @Override
-                public void onServicesDiscovered(BluetoothGatt g, int status) {
-                    BluetoothGattService service = g.getService(SERVICE);
-                    if (service == null) {
-                        // Without the service the link disconnects, and the disconnect callback
-                        // then reports onConnectFailed, since writeChar is still null.
-                        g.disconnect();
-                        return;
-                    }
-                    BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
-                    g.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
-                    if (cccd != null) {
-                        // Writing the CCCD tells the watch to send notifications;
-                        // setCharacteristicNotification alone only enables delivery on the phone.
-                        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        g.writeDescriptor(cccd);
-                    }
-                    writeChar = service.getCharacteristic(WRITE);
-                    // onConnected may run while the descriptor write is still in progress; a write
-                    // refused during that time goes back to the queue.
-                    listener.onConnected();
-                }
-
-                @Override
-                public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                    // Starts any write that waited for the descriptor write to finish.
-                    writeNext();
-                }
-
-                @Override
-                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-                    listener.onReceived(characteristic.getValue());
-                }
-
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                    synchronized (writeQueue) {
-                        // The next write starts whatever the status of this one.
-                        writing = false;
-                    }
-                    writeNext();
-                }
-            });
-        } catch (SecurityException e) {
-            Logger2.error(TAG, "connect: " + e.getMessage());
-            listener.onConnectFailed();
-        }
+        // Each call starts a new session; its tries replace the gatt field in turn.
+        Session next = new Session(device, listener);
+        session = next;
+        next.open();
     }
 
     @Override
@@ -260,10 +196,11 @@
     @Override
     public void disconnect() {
         // Pending writes are dropped at once; the GATT is closed later, when the disconnect
-        // callback arrives.
-        synchronized (writeQueue) {
-            writeQueue.clear();
-            writing = false;
+        // callback arrives or the current try times out. No further connect try starts.
+        dropWrites();
+        Session current = session;
+        if (current != null) {
+            current.stop();
         }
         if (gatt != null) {
             try {
@@ -273,4 +210,268 @@
             }
         }
     }
+
+    /** Empties the queue, so that no pending write is sent on a later connection. */
+    private void dropWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
+        }
+    }
+
+    /** Ends a given-up link for good; its callbacks stop once it is closed. */
+    private static void closeLink(BluetoothGatt g) {
+        if (g == null) {
+            return;
+        }
+        try {
+            g.disconnect();
+            g.close();
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "close: " + e.getMessage());
+        }
+    }
+
+    /**
+     * One call to connect. It makes up to CONNECT_ATTEMPTS tries, each given
+     * CONNECT_TIMEOUT_MILLIS to turn notifications on, and ends in exactly one onConnected or one
+     * onConnectFailed; after onConnected, a drop is reported as onDisconnected. Callbacks of a try
+     * that was given up are ignored. The fields below change only under the session's lock.
+     */
+    private class Session {
+        final BluetoothDevice device;
+        final Listener listener;
+        /** Number of the current try, counting from 1. */
+        int tries;
+        /** True while the current try runs and has not failed. */
+        boolean trying;
+        /** True once onConnected is reported. */
+        boolean ready;
+        /** True once the session has reported its end: onConnectFailed or onDisconnected. */
+        boolean over;
+        /** True once disconnect is called; no further try starts. */
+        boolean stopped;
+        /** The GATT of the current try. */
+        BluetoothGatt link;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                int number;
+                BluetoothGatt g;
+                synchronized (Session.this) {
+                    number = tries;
+                    g = link;
+                }
+                Logger2.error(TAG, "connect try " + number + " timed out");
+                failTry(number, g, true);
+            }
+        };
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        };
+
+        Session(BluetoothDevice device, Listener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        /** Starts the next try, or reports onConnectFailed if disconnect was called meanwhile. */
+        void open() {
+            int number = 0;
+            boolean given;
+            synchronized (this) {
+                if (over) {
+                    return;
+                }
+                given = stopped;
+                if (given) {
+                    over = true;
+                } else {
+                    number = ++tries;
+                    trying = true;
+                    link = null;
+                }
+            }
+            if (given) {
+                listener.onConnectFailed();
+                return;
+            }
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MILLIS);
+            try {
+                // autoConnect is false, so this is a direct attempt; each try replaces the gatt
+                // field.
+                BluetoothGatt g = device.connectGatt(context, false, callback(number));
+                synchronized (this) {
+                    if (number == tries) {
+                        link = g;
+                    }
+                }
+                gatt = g;
+            } catch (SecurityException e) {
+                // A missing permission does not come back on a later try, so none is made.
+                Logger2.error(TAG, "connect: " + e.getMessage());
+                failTry(number, null, false);
+            }
+        }
+
+        /** Called by disconnect: the current try may still end, but no other try follows. */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /** True while try number is the current one and has neither failed nor become ready. */
+        synchronized boolean isTrying(int number) {
+            return trying && !ready && number == tries;
+        }
+
+        /**
+         * Gives up try number before it became ready. Another try follows after
+         * RETRY_DELAY_MILLIS when again is true, tries are left and disconnect was not called;
+         * otherwise the queued writes are dropped and the session reports onConnectFailed.
+         */
+        void failTry(int number, BluetoothGatt g, boolean again) {
+            boolean retrying;
+            synchronized (this) {
+                if (!isTrying(number)) {
+                    return;
+                }
+                trying = false;
+                retrying = again && !stopped && tries < CONNECT_ATTEMPTS;
+                over = !retrying;
+            }
+            handler.removeCallbacks(timeout);
+            closeLink(g);
+            if (retrying) {
+                handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+            } else {
+                dropWrites();
+                listener.onConnectFailed();
+            }
+        }
+
+        /** Reports onConnected for try number once its notifications are on. */
+        void becomeReady(int number, BluetoothGattCharacteristic write) {
+            synchronized (this) {
+                if (!isTrying(number)) {
+                    return;
+                }
+                ready = true;
+                writeChar = write;
+            }
+            handler.removeCallbacks(timeout);
+            listener.onConnected();
+            // Sends anything queued while the link was being set up.
+            writeNext();
+        }
+
+        /** Ends a ready session whose link went down; false if try number was not ready. */
+        boolean dropped(int number, BluetoothGatt g) {
+            synchronized (this) {
+                if (!ready || over || number != tries) {
+                    return false;
+                }
+                over = true;
+            }
+            // Queued writes are dropped so that none of them is sent on a later connection.
+            dropWrites();
+            g.close();
+            writeChar = null;
+            listener.onDisconnected();
+            return true;
+        }
+
+        /** The GATT callbacks of try number; setup steps act only while that try is current. */
+        BluetoothGattCallback callback(final int number) {
+            return new BluetoothGattCallback() {
+                /** The write characteristic, kept until the notify descriptor write completes. */
+                private BluetoothGattCharacteristic found;
+
+                @Override
+                public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                        if (isTrying(number) && !g.discoverServices()) {
+                            failTry(number, g, true);
+                        }
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // A drop after onConnected ends the session as a disconnect; a drop
+                        // before it fails the try.
+                        if (!dropped(number, g)) {
+                            failTry(number, g, true);
+                        }
+                    } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // A connected state with a failed status cannot be used; the try fails.
+                        failTry(number, g, true);
+                    }
+                }
+
+                @Override
+                public void onServicesDiscovered(BluetoothGatt g, int status) {
+                    if (!isTrying(number)) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failTry(number, g, true);
+                        return;
+                    }
+                    BluetoothGattService service = g.getService(SERVICE);
+                    BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
+                    BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE);
+                    if (notify == null || write == null) {
+                        // A device without the service and both characteristics is not a watch;
+                        // another try would find the same, so the session fails at once.
+                        failTry(number, g, false);
+                        return;
+                    }
+                    g.setCharacteristicNotification(notify, true);
+                    BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
+                    if (cccd == null) {
+                        becomeReady(number, write);
+                        return;
+                    }
+                    // Writing the CCCD tells the watch to send notifications;
+                    // setCharacteristicNotification alone only enables delivery on the phone.
+                    // onConnected waits until this write completes.
+                    cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    found = write;
+                    if (!g.writeDescriptor(cccd)) {
+                        found = null;
+                        failTry(number, g, true);
+                    }
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                    if (found == null || !CCCD.equals(descriptor.getUuid())) {
+                        return;
+                    }
+                    BluetoothGattCharacteristic write = found;
+                    found = null;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        becomeReady(number, write);
+                    } else {
+                        failTry(number, g, true);
+                    }
+                }
+
+                @Override
+                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+                    listener.onReceived(characteristic.getValue());
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                    synchronized (writeQueue) {
+                        // The next write starts whatever the status of this one.
+                        writing = false;
+                    }
+                    writeNext();
+                }
+            };
+        }
+    }
 }
